Picking a start time later than the schedule's end, or an end time earlier than its start, leaves the schedule with an end before its start. The other time should follow the picked one in that case, so the range stays in order; an unset time should stay unset.

The type 1 branch copies the schedule with a new `timeStart` and `timeStartStamp`, and the type 2 branch does the same for `timeEnd` and `timeEndStamp`. Neither copy looks at the opposite pair, so nothing in these branches stops the two stamps from crossing. Take a schedule from 09:00 to 10:00 where the user picks 11:00 on the same day as the start: the copy then runs from 11:00 to 10:00. Picking 08:00 as the end gives 09:00 to 08:00 in the same way.

I want the time the user has just picked to win and the other one to move to it. In the first example the result becomes 11:00 to 11:00, and in the second 08:00 to 08:00. Shifting the other side by the old duration would also keep the order, but it needs both old stamps to be valid, and a range that is already reversed would give a negative duration. Rejecting the pick would need a message to the user, and these branches currently show none. Moving to the same moment needs only `time` and the text that the branch has already formatted, so the moved stamp and its text agree, including in the all-day case.

The comparison has to be strict, so that equal stamps count as in order and are left alone. A schedule whose other time has not been chosen yet probably holds a zero or null stamp. A zero end would compare as earlier than almost any start, so I treat both values as unset and skip the move. When no move is needed, the copy passes the existing text and stamp through unchanged, so picking 09:30 in the first schedule still gives 09:30 to 10:00.

The header comment says which fields each type replaces, so it has to mention the opposite time as well. Tests should pin down a crossing pick for each type, checking both stamp and text, then a pick equal to the other stamp, a pick that keeps the order, and a zero stamp on the other side. An all-day pick that crosses is worth a case too, because the moved text must then use `allDayFormat`.

@@ -3,6 +3,8 @@
  * pendingNote to the schedule being edited. The joined text is parsed to a timestamp, and a copy
  * of the schedule with its start fields (type 1), end fields (type 2) or only dateText (type 3)
  * replaced is posted, with isLunar cleared and the form's title, address and note copied in.
+ * In types 1 and 2 the opposite time, if set, moves to the picked one when the end would
+ * otherwise lie before the start.
  */
 package com.solveto.desktopcalendarpass.module.home_page
 
@@ -54,11 +56,17 @@
                 }
                 // Timed entries keep the timeFormat text, all-day entries the allDayFormat text.
                 val timeStarts = if (!isAllDay) DateUtil.formatTime(time, DateUtil.timeFormat) else DateUtil.formatTime(time, DateUtil.allDayFormat)
+                // An end before the new start moves to that start; a null or zero stamp counts
+                // as unset and stays as it is.
+                val endStamp = newData?.timeEndStamp ?: 0L
+                val moveEnd = endStamp != 0L && endStamp < time
                 newData?.copy(
                     title = title,
                     address = event,
                     timeStart = timeStarts,
                     timeStartStamp = time,
+                    timeEnd = if (moveEnd) timeStarts else newData.timeEnd,
+                    timeEndStamp = if (moveEnd) time else newData.timeEndStamp,
                     isLunar = false,
                     isAllDayThing = isAllDay,
                     note = note
@@ -70,9 +78,15 @@
                     return
                 }
                 val timeEnds = if (!isAllDay) DateUtil.formatTime(time, DateUtil.timeFormat) else DateUtil.formatTime(time, DateUtil.allDayFormat)
+                // A start after the new end moves to that end; a null or zero stamp counts as
+                // unset and stays as it is.
+                val startStamp = newData?.timeStartStamp ?: 0L
+                val moveStart = startStamp != 0L && startStamp > time
                 newData?.copy(
                     title = title,
                     address = event,
+                    timeStart = if (moveStart) timeEnds else newData.timeStart,
+                    timeStartStamp = if (moveStart) time else newData.timeStartStamp,
                     timeEnd = timeEnds,
                     timeEndStamp = time,
                     isAllDayThing = isAllDay,
